On the text-style video view, pausing reports the play end one second later. If playback resumes within that second, the resume is ignored (the view still counts as playing), and the delayed report then ends the session anyway. The real end is then never reported. A delayed end report should be dropped when playback has resumed by the time it fires. Completion and stop should still report at once.

On the TextUtil path, the pause callback does not report anything directly. It schedules a task through kp with a one-second delay, and that task calls back into reportPlayEnd with the pause position. Completion and stop call reportPlayEnd immediately. reportPlayEnd does three things when textUtil.playing is set: it clears playing, it hands the reporter the saved start time and start position together with the end position (unless playEndReported is set), and it calls the reporter's I.

The start callback on the same path returns early while textUtil.playing is true. A quick pause and resume therefore goes wrong. The resume arrives while playing is still true, so it is ignored. The pending task then fires, clears playing and reports an end at the pause position, even though the video is playing again. Take a pause at 5000 and a resume 400 ms later, with completion at 9000. Today the task reports start→5000 and resets playing to false. At 9000, completion finds playing false and reports nothing, so the real end is lost. With the fix, the task sees the player playing and skips the report. playing stays true, and completion at 9000 reports start→9000 as one session.

I separate the two kinds of caller. The task is known to call reportPlayEnd, so that name stays as the delayed entry point. It first checks the player's state with the same playerView.getPlayState().isPlaying() call the progress callback already uses, and returns if playback has resumed. The actual reporting moves into a private helper. Completion and stop call that helper directly, so their behaviour does not change. I considered putting the isPlaying check inside the shared body. I rejected that because completion and stop would then depend on what the player reports at the exact moment of those callbacks. Those callbacks mean the session is over, so they should report unconditionally.

There is an alternative: clear playing in the pause callback and let a resume re-run the start logic. But that would reset playStartTime and playStartPosition and call the reporter's start again on every resume. It would also change what the reporter sees, which I want to avoid. When playerView is null the check cannot tell, so the delayed report proceeds exactly as today. Pause, resume and pause again within one second leaves two tasks pending. The first one to fire while paused reports at its own position, as today, and the second finds playing false and does nothing. I log a skipped report with the same tag the path already uses.

A test should drive the TextUtil path through start, pause, then start again before the delay elapses, with the player reporting isPlaying true. It should then run the scheduled task and check that the reporter received no end and that playing is still true. A following completion should report the original start time and position with the completion position. A second test should pause without resuming and check that the delayed task still reports the end at the pause position.

@@ -53,12 +53,27 @@
                 return;
             }
             default:
-                reportPlayEnd(position);
+                finishPlay(position);
                 return;
         }
     }
     
+    /**
+     * Entry point of the task scheduled by the pause callback. Playback may have resumed during
+     * the delay; the start callback ignores such a resume because playing is still set, so the
+     * play end is only reported when the player is no longer playing.
+     */
     final void reportPlayEnd(int position) {
+        TextUtil textUtil = (TextUtil) target;
+        if (textUtil.playerView != null && textUtil.playerView.getPlayState().isPlaying()) {
+            fd.V("PPSVideoView", "playback resumed, skip delayed play end");
+            return;
+        }
+        finishPlay(position);
+    }
+
+    // Reports the play end at once; used by completion, stop and the delayed pause report.
+    private void finishPlay(int position) {
         TextUtil textUtil = (TextUtil) target;
         if (textUtil.playing) {
             textUtil.playing = false;
@@ -95,7 +110,8 @@
                 return;
             }
             default:
-                reportPlayEnd(position);
+                // a stop ends the session, so report without the resume check
+                finishPlay(position);
                 return;
         }
     }
